When a worker theme change triggers a full reload, the model waits up to 30 seconds for the all-apps icon update and then refreshes the icon cache whether or not that update has finished. If the update is slow or the wait is interrupted, the refresh reads a half-updated cache, and nothing refreshes again once the update completes, so stale icons stay on screen. An interrupt during the wait is also printed and then lost. The refresh should run exactly once, after the update has really finished, and the calling thread should keep its interrupted status.

Today reloadAll creates a one-shot CountDownLatch and an AllAppIconUpdateTask whose callback counts the latch down. It enqueues the task with a(task) and waits with latch.await(30, TimeUnit.SECONDS). The boolean that await returns is thrown away, and an InterruptedException is only printed. After the try block it always posts updateIconCacheTask through h and calls c(null). The comment above the await says this outright: the refresh runs in every case.

That is the weakness. The only reason to wait is so updateIconCache runs after the icon update has done its work. When the wait ends early, through the timeout or an interrupt, the refresh runs anyway against whatever state the task has reached. When the task finishes later, its callback only counts down a latch nobody waits on, so no second refresh happens. The stale result stays until some unrelated reload. The interrupt case has a second problem: catching InterruptedException clears the thread's interrupt flag, and the code does not restore it. Code further up the stack from onWorkerThemeChanged never learns it was asked to stop.

Take two examples. If the task calls back after 10 seconds, today the await returns true and the refresh runs at 10 seconds, which is correct. If the task calls back after 45 seconds, today the await gives up at 30 seconds and the refresh runs then, before the task is done. At 45 seconds the callback fires and nothing follows. With the new lines, the first case behaves the same. In the second case the waiting thread returns at 30 seconds without refreshing, and at 45 seconds the callback runs the refresh itself.

One approach is to keep the await result and skip the refresh on timeout. That only moves the bug: the icons would never be refreshed for that theme change. Another is to move the refresh entirely into the callback and have reloadAll stop waiting. That changes the normal path, where the refresh and c(null) run on the thread that called reloadAll once the task has finished, and it drops the bounded blocking the theme hook relies on. So I keep the wait and keep the refresh on the waiting thread whenever the task makes it in time. Only when the waiter gives up do I hand the refresh to the callback.

The handoff has to make sure exactly one side runs the refresh, including when the timeout and the callback race. I use an AtomicBoolean that both sides try to set with compareAndSet(false, true), and whichever side fails, because it arrives second, runs the refresh. The callback does its compareAndSet before it counts the latch down. So whenever await returns true, the flag is already set, the waiter's compareAndSet fails, and the waiter refreshes, as today. When await times out or is interrupted, the waiter's compareAndSet normally succeeds. The later callback then fails its own and refreshes. If the callback slips in between the timeout and the waiter's compareAndSet, the waiter fails and refreshes, and the callback does not. With this ordering the waiter does not even need the await result; the flag alone decides.

The two refresh steps, h(this::updateIconCacheTask) followed by c(null), go into one small private method so both sides run the same thing in the same order. The callback becomes an instance method, onIconUpdateFinished, that does the claim, calls the existing countDown helper and then refreshes if it came second. I keep countDown as it is rather than inlining it. The interrupt is handled by remembering it in a local and calling Thread.currentThread().interrupt() after the refresh decision. The printStackTrace stays, matching the file's existing error handling.

One edge case needs stating. If the task never calls back at all, the new code never refreshes and never calls c(null) for that reload, where today both happen at the 30-second mark. I accept that. Refreshing at that point would only capture a cache the task had not finished updating. Callers of reloadAll, mainly the theme hook, still return after at most about 30 seconds as before. Another point still to check: when the callback takes over, c(null) runs on whatever thread the task calls back from instead of the reloading thread. h posts, so updateIconCache is probably unaffected, but c's threading expectations need to be verified.

Several comments become false and must be mended. The class header says reloadAll "then posts updateIconCache through h and calls c(null)" unconditionally. The comments inside reloadAll about waiting and about the timeout being ignored are replaced. The comment on onWorkerThemeChanged should say the block is bounded and that the refresh may finish after it returns.

AtomicBoolean needs an import from java.util.concurrent.atomic, next to the existing CountDownLatch and TimeUnit imports. Nothing public changes signature. getBound, setBound, getCustomModel and the constructor, which the other launcher classes rely on, are untouched.

A test should drive the callback either before the waiter gives up or after it, and count how often h and c are invoked. The count must be exactly one in both orders, and zero on the waiting thread in the late case. Another check: interrupt the waiting thread, then confirm Thread.interrupted() is true after reloadAll returns, and that the refresh still arrives when the callback fires. The 30-second bound is hard-coded, so the test probably has to interrupt the waiter rather than sit out the timeout.

@@ -1,9 +1,11 @@
 /*
  * LauncherModel subclass that adds package listing, icon-refresh scheduling, app hiding and a
  * theme hook. On a worker theme change, reloadAll enqueues an AllAppIconUpdateTask and blocks for
- * up to 30 seconds on a latch that the task counts down. It then posts updateIconCache through h
- * and calls c(null). updateIconCache collects package names from qualifying bb and af items under
- * the lock on un and passes them to the icon cache's b.
+ * up to 30 seconds on a latch that the task counts down. Once the task has finished it posts
+ * updateIconCache through h and calls c(null); if the wait times out or is interrupted, that
+ * refresh is left to the task's callback, so it still runs exactly once and only after the update.
+ * updateIconCache collects package names from qualifying bb and af items under the lock on un and
+ * passes them to the icon cache's b.
  */
 package com.obvinor.mimikkoui.launcher3.customization.model;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ObvinorLauncherModel extends LauncherModel implements ThemeChangeListener {
 
@@ -95,7 +98,8 @@
 
     @Override
     public void onWorkerThemeChanged() {
-        // Blocks the calling thread while reloadAll waits.
+        // Blocks the calling thread while reloadAll waits, for at most 30 seconds; a slower icon
+        // update finishes its refresh after this returns.
         reloadAll();
     }
 
@@ -105,24 +109,48 @@
     }
 
     public void reloadAll() {
-        // Wait up to 30 seconds for the icon update task before refreshing the icon cache.
-        CountDownLatch latch = new CountDownLatch(1);
+        // Wait up to 30 seconds for the icon update task. Whichever side comes second, this
+        // thread or the task's callback, runs the refresh, so it happens once and only after the
+        // update has finished.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean otherSideDone = new AtomicBoolean(false);
         AllAppIconUpdateTask task = new AllAppIconUpdateTask();
-        task.setCallback(() -> countDown(latch));
+        task.setCallback(() -> onIconUpdateFinished(latch, otherSideDone));
         a(task);
+        boolean interrupted = false;
         try {
-            // The timeout result is ignored, and an interrupt is printed and passed over, so the
-            // refresh below runs in every case.
             latch.await(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
         }
-        h(this::updateIconCacheTask);
-        c(null);
+        // If the task already called back, the flag is set and the refresh runs here. Otherwise
+        // the wait timed out or was interrupted, and the callback runs it when the task ends.
+        if (!otherSideDone.compareAndSet(false, true)) {
+            refreshIcons();
+        }
+        if (interrupted) {
+            // Keep the interrupt visible to the caller of onWorkerThemeChanged.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void onIconUpdateFinished(CountDownLatch latch, AtomicBoolean otherSideDone) {
+        // Claim before counting down, so a waiter woken by the latch always finds the flag set.
+        boolean waiterGaveUp = !otherSideDone.compareAndSet(false, true);
+        countDown(latch);
+        if (waiterGaveUp) {
+            refreshIcons();
+        }
     }
 
     private static void countDown(CountDownLatch latch) {
         latch.countDown();
+    }
+
+    private void refreshIcons() {
+        h(this::updateIconCacheTask);
+        c(null);
     }
 
     private void updateIconCacheTask() {
